On the shopping list screen, a row that the user has marked for removal is dimmed, but its quantity counter keeps working. The plus and minus stay in their normal colours, and the user can still change the amount, or count down to zero, on an item that is about to be removed. That is confusing. While a row is marked for removal, its counter should be inactive and look the way it does for items without an offer of their own. Taking the mark off should bring the normal counter back. Unmarked rows must behave and look as they do today.

The row already computes everything I need. `toDelete` says whether the current item is in the `toDelete` collection of `ShoppingListState`, and the comment beside it says that membership dims the row and fills its edit-mode button. The counter never consults that flag, which is the gap. A marked row looks half gone, yet its counter is as live as that of any other row.

Two places decide what the counter does and looks like, and the only thing either asks about the item is whether `shoppingListItem.offer` is null. The palette code picks grey when there is no own offer, orange for `BasketType.SelfService`, and green otherwise. The `SettingCounter` arguments `enabled`, `switchIconVisible`, `deleteModeOnInZero`, `showPlus` and `showMinus` all repeat the test `shoppingListItem.offer != null`. Marking a row does not change its offer, so neither place reacts to the mark.

The mix of the two is awkward because `deleteModeOnInZero` stays true on a marked row. The user then has two ways of getting rid of the same item at once: the pending mark, and the counter going down to zero. The pending mark is meant to be reversible, since the button sends `!toDelete` to `viewModel.setRemoved`. A counter action on the same row probably takes effect straight away, so it can undermine the choice that the user is still making.

The appearance that I want already exists. An item without its own offer gets a grey palette and a counter with every switch off, so I reuse exactly that for marked rows. I considered a separate palette for the marked state, but it would add a second visual meaning of "this counter does nothing" to the same list. The dimming already tells a marked row apart from a row that shows a fallback offer.

The core of the change is one boolean, `counterEnabled`, which is true when the item has its own offer and `toDelete` is false. Both the palette and the settings take that value. I prefer this to adding `&& !toDelete` to each of the five arguments and to the palette condition, because six copies of a compound test can drift apart. If one copy were missed, the row could show a green plus that does nothing, or a grey one that still counts.

Another option is to leave the counter alone and have the view model ignore quantity changes for marked items. The user would then press a normal-looking plus and see no result, which is worse than today. Hiding the counter completely is also possible, but the row would lose its amount just when the user is deciding whether to keep the item. With the existing inert settings the amount probably stays readable, as it does for items without an own offer.

I also have to choose whether the lock applies only in edit mode or whenever the row is marked. I tie it to `toDelete` alone. The comment above `OfferComponent` describes alpha 0.5 as the sign of a row queued for deletion and mentions no mode, so a counter that follows the same flag stays consistent with the dimming. If a mark ever outlives edit mode, the row is dimmed and its counter is off, and both signs agree.

The `remember` around the palette needs new keys. Today it is keyed on `basketType.value` and `shoppingListItem`, and neither of them changes when the user marks a row. If I changed only the condition inside it, the cached green or orange palette would survive the mark while the counter settings switched off. I key it on `basketType.value` and `counterEnabled` instead. Those are the only two inputs of the palette, because the item mattered only through its offer being null or not.

With the palette taking two plain inputs, I move its construction into a private function, `initCounterPalette`, and give the settings a matching `initCounterConfig`. The class already has `initPriceConfig` for the same kind of job, so this follows an existing habit. The body of `invoke` then shows the decision itself, and the colour values sit in one place. The colours of all three palettes carry over unchanged, and so does the order of the tests: inactive first, then `SelfService`, then everything else.

Take an item with its own offer in a `BasketType.Base` basket that the user has just marked. Under the present lines `shoppingListItem.offer == null` is false and the basket is not `SelfService`, so plus gets `mainGreen` content on `white`, and all five counter settings are true. Under the new lines `counterEnabled` is `true && !true`, which is false. Plus gets `gray75` content on `grayEF`, the count border is `grayBE`, and all five settings are false.

Now take an item with its own offer in a `SelfService` basket that is not marked. The present lines give it `orange` content on `white`, a minus that turns `orange` when active, and five true settings. The new lines compute `true && !false`, which is true, and reach the same `SelfService` branch with the same colours and settings. An item without its own offer gives `counterEnabled` false whatever its mark is, so it keeps the grey palette and the five false settings that it has now.

Unmarking needs no extra work. The button sends the opposite of the cached flag, and when the view model publishes a new state the `toDelete` `remember` is evaluated again. `counterEnabled` then flips back to true, the palette key changes, and the normal colours return with the working counter. Between the tap and the new state the counter stays as it was, which is the same delay that the dimming already has.

Two things outside these lines still have to be checked. `shoppingListCountConfig.forItem` is cached per item only, so whatever it supplies does not follow the mark, and I rely on `enabled = false` overriding it, as it probably does for items without an own offer. The other is a counter that is expanded at the moment when the row is marked: `OfferComponent` should fold it or at least stop accepting input when `enabled` turns false during composition. Until now that value changed only together with the item, so this transition is new.

A UI test should compose a row with its own offer, publish a state that contains the item in `toDelete`, and assert that plus and minus are gone and that no quantity change can be made. It should then publish a state without the mark and assert that the counter works again, because that round trip is what stale `remember` keys would break. The colours deserve the same round trip in both a `Base` and a `SelfService` basket. A last case should pin an unmarked row and a row without its own offer to their present behaviour.

@@ -5,7 +5,8 @@
  * remember and keyed on the state it reads. Edit mode decides what the row shows: outside it, an
  * availability and benefit footer; inside it, a select button that reports the item to the view
  * model through setRemoved. An item with no offer of its own shows a fallback offer with a grey,
- * inert counter.
+ * inert counter. A row marked for removal gets the same grey, inert counter until the mark is
+ * taken off.
  */
 package pl.lanrator.ui.screens.shoppingLists.list
 
@@ -77,7 +78,7 @@
             stateDelegate.value.selected.contains(shoppingListItem)
         }
         // Same keying as selected. Here membership means the row is marked for removal, which dims
-        // it and fills its edit-mode button.
+        // it, makes its counter inert and fills its edit-mode button.
         val toDelete = remember(stateDelegate.value) {
             stateDelegate.value.toDelete.contains(shoppingListItem)
         }
@@ -101,51 +102,20 @@
             } ?: throw IllegalStateException("[${ShoppingListScreen::class}] ShoppingList item does not existed on OfferHall and OfferDelivery")
         }
 
-        // Three cases, tried in order. With no own offer, the palette is grey whatever the basket.
-        // With an own offer in SelfService, plus is orange and minus turns orange when active. In
-        // any other case, plus is green on white. Example: an item with an offer in a Base basket
-        // gets the green palette.
-        val colorPalette =
-            remember(basketType.value, shoppingListItem) {
-                if (shoppingListItem.offer == null) {
-                    CounterViewColorPalette(
-                        plusPalette = IconColorPalette(
-                            content = gray75,
-                            background = grayEF
-                        ),
-                        nonActiveEditBackground = grayEF,
-                        countBorder = grayBE
-                    )
-                } else if (basketType.value == BasketType.SelfService) {
-                    CounterViewColorPalette(
-                        plusPalette = IconColorPalette(
-                            background = white,
-                            content = orange,
-                            contentActive = white
-                        ),
-                        minusPalette = IconColorPalette(
-                            background = black,
-                            backgroundActive = orange
-                        ),
-                        nonActiveEditBackground = white
-                    )
-                } else {
-                    CounterViewColorPalette(
-                        plusPalette = IconColorPalette(
-                            background = white,
-                            content = mainGreen,
-                        ),
-                        minusPalette = IconColorPalette(
-                            background = black,
-                        ),
-                        nonActiveEditBackground = white
-                    )
-                }
-            }
-
-        // The counter settings all follow one test, whether the item has an offer of its own: with
-        // none, counting, the switch icon, delete-at-zero and both plus and minus are all off.
-        // Alpha 0.5 marks a row queued for deletion. The config is cached per item only.
+        // The counter works only on a row that has an offer of its own and is not marked for
+        // removal. The palette and the counter settings both follow this one flag, so a row never
+        // looks active while its counter is off.
+        val counterEnabled = shoppingListItem.offer != null && !toDelete
+
+        // Keyed on the only two inputs of the palette, so marking or unmarking the row recolours
+        // its counter in the same composition that switches it off or on.
+        val colorPalette = remember(basketType.value, counterEnabled) {
+            initCounterPalette(counterEnabled, basketType.value)
+        }
+
+        // Alpha 0.5 marks a row queued for deletion; its counter is switched off through
+        // counterEnabled at the same time. The config is cached per item only, so it does not
+        // follow the mark.
         OfferComponent(
             offer = offer,
             config = remember(shoppingListItem) { shoppingListCountConfig.forItem(shoppingListItem) },
@@ -182,7 +152,8 @@
                         ) {
                             // Sends the opposite of the cached flag. The row changes only after
                             // the view model publishes a new state, which re-keys the toDelete
-                            // remember.
+                            // remember. The same flag switches the counter off while the row is
+                            // marked and on again once the mark is taken off.
                             viewModel.setRemoved(shoppingListItem, !toDelete)
                         }
                     }
@@ -215,13 +186,7 @@
                 iconsAboveImage = SettingsIcon(visible = false),
                 iconsBelowImage = SettingsIcon(visible = false),
                 iconsBeforeName = SettingsIcon(visible = false),
-                counter = SettingCounter(
-                    enabled = shoppingListItem.offer != null,
-                    switchIconVisible = shoppingListItem.offer != null,
-                    deleteModeOnInZero = shoppingListItem.offer != null,
-                    showPlus = shoppingListItem.offer != null,
-                    showMinus = shoppingListItem.offer != null
-                ),
+                counter = initCounterConfig(counterEnabled),
                 saleUnits = SettingsSaleUnits(
                     visible = true
                 ),
@@ -246,4 +211,58 @@
         backgroundColorNotInCart = grayEF
     )
 
+    /**
+     * Builds the counter setting of one row. Every switch follows counterEnabled: when it is false,
+     * counting, the switch icon, delete-at-zero and both plus and minus are all off.
+     */
+    private fun initCounterConfig(counterEnabled: Boolean) = SettingCounter(
+        enabled = counterEnabled,
+        switchIconVisible = counterEnabled,
+        deleteModeOnInZero = counterEnabled,
+        showPlus = counterEnabled,
+        showMinus = counterEnabled
+    )
+
+    /**
+     * Picks the counter colours of one row. Three cases, tried in order: a counter that is off is
+     * grey whatever the basket; in SelfService, plus is orange and minus turns orange when active;
+     * in any other basket, plus is green on white. Example: an unmarked item with an offer in a
+     * Base basket gets the green palette, and the grey one once it is marked for removal.
+     */
+    private fun initCounterPalette(
+        counterEnabled: Boolean,
+        activeBasketType: BasketType
+    ): CounterViewColorPalette = when {
+        !counterEnabled -> CounterViewColorPalette(
+            plusPalette = IconColorPalette(
+                content = gray75,
+                background = grayEF
+            ),
+            nonActiveEditBackground = grayEF,
+            countBorder = grayBE
+        )
+        activeBasketType == BasketType.SelfService -> CounterViewColorPalette(
+            plusPalette = IconColorPalette(
+                background = white,
+                content = orange,
+                contentActive = white
+            ),
+            minusPalette = IconColorPalette(
+                background = black,
+                backgroundActive = orange
+            ),
+            nonActiveEditBackground = white
+        )
+        else -> CounterViewColorPalette(
+            plusPalette = IconColorPalette(
+                background = white,
+                content = mainGreen,
+            ),
+            minusPalette = IconColorPalette(
+                background = black,
+            ),
+            nonActiveEditBackground = white
+        )
+    }
+
 }
